A Dropbox restore cannot be stopped once it starts. It deletes and reloads both tables and then downloads a cover for every book, which can take a long time on a large collection or a slow connection. The user can only wait. Pressing back while the progress dialog is up should stop the restore at the next safe point. The existing rows and covers must stay exactly as they were, and the activity must be told the restore did not succeed. A cancel that arrives only after the data is already committed should still be reported as a success.

Today the whole restore runs in one SQLite transaction in doInBackground. A numbered loop walks steps 1 to 5 and keeps going while boolResult is true and procNum is at most endNum. Only step 5 calls setTransactionSuccessful. Every earlier exit ends the transaction unmarked, so the deletes and inserts from restoreCsv and the img updates from restoreImage are rolled back. That rollback is exactly what a user-initiated abort needs, but nothing connects the user to it. onPreExecute only locks the orientation. It does nothing about the progress dialog's cancel behaviour, so the task cannot be interrupted from the screen.

The dialog itself comes from the activity, which passes it into the constructor along with helper, clsOri and utl. I probably should not assume how the activity configured it. If it was left cancelable, back would just close the dialog while the restore keeps running in the background. Either way the user gets no real stop.

I want back to request cancellation and the work to honour it between units of work. In onPreExecute I make the dialog cancelable explicitly, turn off cancel on touching outside so a stray tap does not abort a restore, and attach a cancel listener that calls cancel(false). I use false and not true because interrupting the thread in the middle of a Dropbox download or a SQLite insert gains little and risks odd exceptions. A cooperative check with isCancelled() at safe points is enough, because everything before step 5 is undone by the transaction anyway. The listener is an anonymous DialogInterface.OnCancelListener, matching the anonymous OnClickListener the file already uses in showErrorDialog. DialogInterface is already imported.

The checks go in three places. In doInBackground, the step loop also requires !isCancelled(). A cancel that arrives while step 4 is finishing therefore still prevents step 5 from marking the transaction. _return is left at the last step that ran, and endTransaction rolls back. In restoreCsv, each pass of the row loop first checks isCancelled() and, if set, makes bl_return false and breaks before the row is inserted. The table is never left half-filled inside a committed transaction, and the step fails the same way a bad insert does. In restoreImage, each pass of the book loop checks the same way before publishing progress and calling loadImg. Step 4 then returns false without starting the next book's downloads. A download already in progress finishes first, which is the accepted cost of cooperative cancellation.

Once cancel has been called, AsyncTask delivers the result to onCancelled(Integer) instead of onPostExecute. The default does nothing useful here. The dialog would already be gone, but the orientation would stay locked and the activity would never hear a result through setResult. So I override onCancelled. It dismisses the dialog, which is harmless if back already did, casts context to DropboxRestoreActivity as onPostExecute does, reports false, and unlocks the orientation. I show no error dialog. The user asked to stop, so "Err. 004" would be misleading, and no cancel message text exists among the strings this file uses.

There is one race to handle. If back is pressed after step 5 set the transaction successful but before the result is posted, the data is committed while the framework still routes to onCancelled with SUCCESS_NUM. Reporting false then would lie about the database. So onCancelled hands a result equal to SUCCESS_NUM on to onPostExecute, which shows the normal success alert and reports true. I compare with SUCCESS_NUM.equals(result) so a null result is handled without trouble. Exceptions make doInBackground return null, and null simply falls to the cancelled branch.

Two examples. With 300 books, suppose back is pressed while book 120's cover is downloading. Today that download and the remaining 180 books would all continue, and the restore would commit at the end. With the change, book 120 finishes, then the check at the top of the loop for book 121 sets bl_return false. restoreImage returns false and step 4 stops the loop with _return at 4. endTransaction rolls back both tables and all img updates. onCancelled reports false and unlocks the orientation. In the second example, back is pressed while tblBook rows are loading in step 2. The row loop breaks before inserting the next row and restoreCsv returns false. The outer loop stops at 2, the delete of tblBook is rolled back, and the activity gets false.

Several comments become incomplete and need mending. The comment above the step loop should say that a cancel also stops it. The restoreCsv comment on when reading ends should say a cancel counts as a failure. The restoreImage loop comment should say a cancel stops it before the next book. Nothing else changes: the step numbers, the SUCCESS_NUM value, the "Err. 00" message and the orientation handling of a normal run stay as they are. The constructor the activity calls is untouched.

A test should pin down four things. Cancelling during a CSV step leaves both tables with their previous rows and reports false. Cancelling during the image step leaves every img column as it was. A cancel that arrives after the commit still yields the success alert and true. In all cases the orientation is unlocked afterwards.

@@ -98,6 +98,18 @@
     protected void onPreExecute() {
         // ProgressDialog が表示されている間は画面の回転をロックする。
         clsOri.lockOrientation();
+
+        // 戻るボタンで復旧を中断できるようにする (画面外タッチでは中断しない)
+        // The request is only a flag; the running step notices it at its next check and the
+        // transaction rolls back everything done so far.
+        pdialog.setCancelable(true);
+        pdialog.setCanceledOnTouchOutside(false);
+        pdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(false);
+            }
+        });
     }
 
     @Override
@@ -145,7 +157,9 @@
                     // The loop ends at the first step that sets boolResult false, leaving _return
                     // at that step's number. For example, a missing folder CSV in step 3 returns
                     // 3, and the rows already replaced in step 2 are rolled back.
-                    while((boolResult) && (procNum <= endNum)) {
+                    // A cancel request also ends the loop before the next step, so step 5 never
+                    // marks the transaction once the user has asked to stop.
+                    while((boolResult) && (procNum <= endNum) && (!isCancelled())) {
                         switch (procNum){
                             case 1: // CSV の有無を確認
                                 dbxEntries = utl.getList(folderName);
@@ -256,6 +270,24 @@
         // The cast requires the task to be created with a DropboxRestoreActivity as its context;
         // any other Context throws ClassCastException here.
         activity.setResult(success);
+
+        // 画面回転のロックを解除
+        clsOri.unlockOrientation();
+    }
+
+    @Override
+    protected void onCancelled(Integer result) {
+        // A cancel that arrived after step 5 committed the data is still a successful restore.
+        if (SUCCESS_NUM.equals(result)) {
+            onPostExecute(result);
+            return;
+        }
+
+        // 中断された場合は変更が戻されているので、結果は失敗として Activity へ渡す
+        pdialog.dismiss();
+
+        DropboxRestoreActivity activity = (DropboxRestoreActivity)context;
+        activity.setResult(false);
 
         // 画面回転のロックを解除
         clsOri.unlockOrientation();
@@ -335,8 +367,13 @@
 
             int row = 0;
             // Reading ends at end of file or at the first failure, so no rows are inserted after
-            // one fails.
+            // one fails. A cancel request counts as a failure and stops before the next row.
             while (((str = brResult.readLine()) != null) && (bl_return)){
+                // 中断要求があれば、この行を取り込まずに失敗とする
+                if (isCancelled()) {
+                    bl_return = false;
+                    break;
+                }
                 // String.split drops trailing empty fields, so a row whose last columns are blank
                 // can be shorter than the header; the bounds check below leaves those columns out.
                 strAry = str.split(CSV_SEP);
@@ -456,8 +493,14 @@
 
             // 画像の書き込みは、画像のバイト配列を UPDATE に組み込むことで行う
             cursor = db.rawQuery("SELECT _id FROM " + DbTblDatBook.TBL_NAME + " ORDER BY _id", null);
-            // The loop stops after the current book once bl_return turns false.
+            // The loop stops after the current book once bl_return turns false, and a cancel
+            // request stops it before the next book's downloads start.
             while ((cursor.moveToNext()) && (bl_return)) {
+                // 中断要求があれば、次の書籍の画像は読み込まずに失敗とする
+                if (isCancelled()) {
+                    bl_return = false;
+                    break;
+                }
                 curPos++; // FileProgress
                 publishProgress(curPos);
                 book_id = cursor.getLong(0);
